When a page of rows fails to load in RefreshListView, the owner can only call complete(), so a failure looks the same as success: the loading footer vanishes, nothing says the rows are missing, and the user has no obvious way to try again. Owners should be able to supply a layout through setLoadFailedView(int) and report a failure with failed(). The footer then shows that layout, and a tap on it requests the page again. While it shows, scrolling must not send further requests. Owners that use neither call must see no difference.

The view knows only two outcomes for a page request: still running, or over. Reaching the bottom sets isLoading, shows loadMoreView and calls onLoad. The one way back is complete, which stops the refresh spinner, clears isLoading and hides loadMoreView. Nothing in that path carries the information that the request went wrong, so an owner whose network call fails has to end it exactly as if rows had arrived.

For the user this is a silent error. The loading row disappears, the list is no longer than before, and the footer says nothing. Another attempt does happen if the scroll state changes at the bottom, but nobody tells the user so. The same rule has an awkward side: with no connection, every touch and release at the bottom can start one more request that is bound to fail.

Let me take lastIndex 20 and totalCount 20 with loadMore on. Today the scroll callback sets isLoading to true and calls onLoad. The request fails, the owner calls complete, and isLoading is false again with loadMoreView gone. The next scroll state change still compares 20 with 20, finds isLoading false and calls onLoad a second time. Under the new code the owner calls failed instead: isLoading is false, loadFailed is true, the failure view is visible, and the same scroll state change starts nothing. A tap on the view sets isLoading to true, hides the view and calls onLoad once.

I want the failure to live in this widget and not in each screen, because the footer container belongs to it and already holds the load-more and no-more views. The alternative of letting owners swap the no-more view for an error view does not hold up: that view is tied to setLoadMore(false), which also switches loading off, and a failed page is precisely the case where loading has to stay possible. A third footer view with its own state keeps the meanings apart.

The order that starts a load now has two triggers, the scroll callback and the tap, so I move it into one private method. It sets isLoading, hides the failure view, shows loadMoreView and scrolls to it, then calls the listener. Apart from hiding the failure view, that is the sequence the scroll callback runs today, so for a screen without a failure view the result is the same. The tap handler checks loadFailed first, which means a second click arriving late finds the flag already cleared and does not issue a duplicate request.

I considered letting scrolling retry as well while the failure view is up. It sounds friendlier, but the scroll state usually changes more than once in a single gesture. A request that fails quickly would be followed by another one from the same finger movement, and the message would flicker away before anyone read it. Making the tap the only trigger gives the message time to be seen. Without a failure layout the flag never becomes true, so the present retry by scrolling remains for those screens.

The method failed builds on complete and does not repeat it. It has to read isLoading and loadFailed before calling complete, since complete clears both. If either was true, and loadMore is still on, the failure view comes up afterwards. This also settles what a failed pull-to-refresh does. With no page pending and no earlier failure, it only stops the spinner. With an earlier page failure on display, the notice stays, because that page is still missing.

One ambiguity remains. If a refresh and a page request run at the same time, failed cannot tell which of them broke, and it treats the page as failed. The existing complete has the same limit, as it ends both at once. Separating the two would need a different contract with owners, and I do not think this problem justifies that.

Scrolling needs some care. The failure view may be taller than the loading view, or there may be no loading view at all, so it could appear below the edge of the screen. I therefore select the last row when the failure view is shown, but only if lastIndex still equals totalCount. Someone who has scrolled up to lastIndex 12 of 20 while waiting is left where they are and meets the notice on coming back down.

Every path that makes the failure stale has to remove it. A successful refresh ends in complete, so complete hides the view. Turning loading off with setLoadMore(false), or by passing null to setLoadMoreView, must hide it too; otherwise a tap could call onLoad although the owner has said there is nothing more to load, or the failure notice would sit in the footer together with the no-more view. The comment on the listener interface also needs a correction, because onLoad can now come from a tap.

For supplying the view I take a layout id only. OrderAllFragment passes its load-more footer that way and AllEvaluateActivity does the same for its no-more footer, so an id fits how screens configure this widget. The view is inflated here, which means the click listener I attach cannot overwrite one set by an owner. A second call removes the earlier view before adding the new one, so two failure rows never stack up. Existing screens probably need just one extra setup call and a switch from complete to failed in their error callbacks.

Tests should pin down the sequence first: reach the bottom, call failed, and expect the failure view visible, the loading view gone and no further onLoad on later scroll state changes. Then a tap should give exactly one onLoad and hide the notice. Beyond that I would check that complete and setLoadMore(false) both clear it, that failed after a plain refresh shows no footer, and that without a failure layout failed leaves the same state as complete, with scrolling still able to retry.

@@ -2,7 +2,8 @@
  * A compound view: a ListView inside a SwipeRefreshLayout, with a footer that can hold a load-more
  * view and a no-more view. A swipe gesture calls the listener's onRefresh. Scrolling to the bottom
  * while loadMore is on calls its onLoad. The isLoading flag blocks repeated onLoad calls until the
- * owner calls complete. setLoadMore(false) hides loading and can show the no-more view.
+ * owner calls complete or failed. setLoadMore(false) hides loading and can show the no-more view.
+ * After failed, the footer can show a load-failed view; a tap on it calls onLoad again.
  */
 package com.dradatra.hqj.view.acti.business.evaluation;
 
@@ -44,6 +45,11 @@
     private boolean isLoading;
     private boolean loadMore = false;
     private View noMoreView;
+    private View loadFailedView;
+    /**
+     * True while loadFailedView is shown. Scrolling then starts no load; only a tap on it does.
+     */
+    private boolean loadFailed;
     private RefreshListViewListener listener;
     /**
      * Index just past the last visible row, and the total row count including the footer. Both are
@@ -96,22 +102,28 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (!loadMore) return;
 
-                if (lastIndex == totalCount && !isLoading) {
-                    isLoading = true;
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        // Scrolls to the last row, the footer, so the newly shown load-more view
-                        // is in sight.
-                        listView.setSelection(listView.getCount() - 1);
-                    }
-                    if (listener != null) {
-                        listener.onLoad();
-                    }
-
+                if (lastIndex == totalCount && !isLoading && !loadFailed) {
+                    startLoad();
                 }
 
             }
         });
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoad() {
+        isLoading = true;
+        showLoadFailedView(false);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            // Scrolls to the last row, the footer, so the newly shown load-more view is in sight.
+            listView.setSelection(listView.getCount() - 1);
+        }
+        if (listener != null) {
+            listener.onLoad();
+        }
     }
 
 
@@ -147,6 +159,24 @@
             isLoading = false;
             if (loadMoreView != null) {
                 loadMoreView.setVisibility(View.GONE);
+            }
+        }
+        showLoadFailedView(false);
+    }
+
+    /**
+     * 设置加载失败
+     */
+    public void failed() {
+        // Read before complete clears both flags. A failed refresh alone shows nothing in the
+        // footer, but it keeps an earlier page failure on display.
+        boolean pageFailed = isLoading || loadFailed;
+        complete();
+        if (pageFailed && loadMore) {
+            showLoadFailedView(true);
+            // Scrolls only if the footer is still on screen, so a user reading other rows stays put.
+            if (loadFailed && lastIndex == totalCount) {
+                listView.setSelection(listView.getCount() - 1);
             }
         }
     }
@@ -182,6 +212,7 @@
             footView.addView(loadMoreView);
         } else {
             loadMore = false;
+            showLoadFailedView(false);
             footView.removeView(this.loadMoreView);
             this.loadMoreView = null;
         }
@@ -221,10 +252,37 @@
                 noMoreView.setVisibility(View.GONE);
             }
         } else {
+            showLoadFailedView(false);
             // This needs an adapter set first. The no-more view appears only when the list has
             // rows; for example, a count of 0 keeps it hidden.
             if (noMoreView != null)
                 noMoreView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置加载失败视图，点击后重新加载
+     */
+    public void setLoadFailedView(int layoutId) {
+        // A second call replaces the earlier view.
+        if (loadFailedView != null) {
+            footView.removeView(loadFailedView);
+        }
+        loadFailedView = mInflater.inflate(layoutId, null);
+        showLoadFailedView(false);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) startLoad();
+            }
+        });
+        footView.addView(loadFailedView);
+    }
+
+    private void showLoadFailedView(boolean show) {
+        loadFailed = show && loadFailedView != null;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,7 +317,7 @@
 
     /**
      * onRefresh comes from the pull gesture; onLoad comes from reaching the bottom while loadMore
-     * is on.
+     * is on, or from a tap on the load-failed view.
      */
     public interface RefreshListViewListener {
 
